Pulling to refresh the recommendation screen throws away what the user picked. The ranking always jumps back to the first tab, and the row of tag titles goes back to the server's default title and loads that title's games. Someone reading the second ranking or a particular tag has to find it again after every refresh.

A refresh should reload the ranking tab and tag title the user is on, with that title still in view, and a rebuilt view should keep both as well. If the chosen title is gone from the new list, use the server's default.

A refresh on this screen should bring newer content for what the user is looking at. Today it also resets two selections: the ranking tab and the tag title. Both resets happen in this fragment, so they can be cured here without asking the presenter or the server for anything new.

The ranking reset is explicit. phbRefresh sets phbIndex to 1, forces the first-tab visibility on the image and text views, and only then tests phbIndex to decide which list to request. Since the field has just been overwritten, the test for 1 is always true and the request is always for "1000". The checks for the other tabs look as if somebody meant to reload the current tab, but they can never be reached.

Take a user on the second tab. The tap handler has stored phbIndex as 2 and requested "1001". On a refresh the present lines put 1 in the field, show ivCxb, hide ivRqb and request "1000". With the selection respected, the refresh keeps 2, draws the second tab as selected and requests "1001" again. For a user who never left the first tab, both versions request "1000" and show the same tab.

The titles lose their selection in another way. The refresh listener asks for the titles again once their adapter exists, and getIndexXYTitleSuccess treats every response as if it were the first. It takes the entry at key_index, requests that entry's games, highlights it and scrolls the row to position 0. The tap handler passes the tapped entry to the adapter and its id to the presenter but stores neither in the fragment, so the callback has nothing to compare the new list with.

For the ranking, I want one method that selects a tab: it stores the index, draws the tabs through phbClick and requests the matching list. The three branches in onClick already do these three steps by hand, and the refresh needs the same steps with the current index. The existing comment says the refresh visibility equals phbClick(1), so going through phbClick loses nothing for the first tab. The index checks then become useful, because the field holds the real selection when they run.

The smallest alternative is to delete the assignment of 1 from phbRefresh. That would be wrong on its own: the visibility calls beneath it are fixed to the first tab, so a user on the third tab would get the third list under a first-tab highlight. Index, highlight and request have to move together, which is the argument for a single method.

initView needs the same treatment. It requests "1000" unconditionally, while phbIndex is a field of the fragment and outlives any one view. If the view is built again on the same instance, the index can say 2 while the screen loads the first list. That mismatch matters little while a refresh resets everything, but once a refresh trusts phbIndex it would suddenly switch tabs. Selecting phbIndex in initView closes the gap. On a new fragment the index is 1, so the first request is still "1000" and still goes out before the one for the titles. The only addition there is an explicit drawing of the first tab, which probably matches what the layout shows already.

For the titles I want to remember the tapped entry and find it again in each new list by its id. Remembering the position would be simpler but fragile, because the server may reorder titles or insert one, and the same position would then mean another tag. Keeping the old object and handing it back to the adapter is no better: the response brings new entries, and the adapter may well compare by reference. So the lookup returns an index into the new list, and both the highlight and the request use the entry found there. Objects.equals does the comparison, which works whatever type the id has and tolerates a null one.

Suppose there are five titles, key_index is 2 and the user has tapped the last one, at position 4. After a refresh the present lines request and mark the entry at position 2 and scroll to 0. The new lines find the tapped id at position 4, request that entry's games, mark it and scroll to 4. If the refreshed list has moved that tag to position 1, they use 1. If the tag is missing, they use position 2 and scroll to 0, exactly as today.

When the tapped title is missing I also forget it. Otherwise a tag that disappears in one refresh and returns in a later one would pull the user away from the default they had meanwhile been shown. A user who has never tapped a title has nothing remembered, so the server's key_index keeps deciding for them, even if it changes between refreshes. That is why only a tap stores the choice; the default picked in the callback is never recorded as if the user had chosen it.

The scroll position deserves care. Going to 0 with a remembered title could leave the highlighted tag off screen, and the refresh would look as if it had lost the selection after all. So the row scrolls to the target only when a choice is remembered, and to 0 otherwise. I place this after both the first-build and the later-response branches, because a rebuilt view takes the first branch with a choice possibly already stored. On a fresh screen that is a scroll to 0 on a list that starts there anyway.

An empty title list still fails at get, since the lookup then falls back to key_index. A key_index outside the list also still fails whenever it is needed. The one difference is that a bad key_index no longer matters while the tapped title is found, because it is not consulted. I leave the failure as it is, since hiding a malformed response is a separate decision, but the comment on the callback has to describe the new rule.

One limit remains. The tab request carries a code, but I am not relying on the answer saying which tab it belongs to, so a tab tapped while a refresh is still running can probably be overtaken by the slower response. That is already possible with two quick taps, and this change neither cures it nor adds a new kind of it. Callers notice nothing in the interface: the fragment is still created with no arguments, and onClick, which the generated view binding calls, keeps its signature and its effect for every tab.

Tests should use a fake presenter and pin the requests. Tab 2 followed by a refresh must request "1001" and leave phbIndex at 2, and a first load must still request "1000". For titles, the cases are: no tap follows key_index, a tapped title that moves is found at its new position, a missing one falls back to key_index, and one that comes back after going missing is not reselected. A rebuilt view with tab 3 selected should request "1002" straight away.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +86,15 @@
     private static final String TQ_TAG = "RecommendFragment";
 
     /**
-     * Selected ranking tab, 1 to 3. onClick maps 1 to "1000", 2 to "1001" and 3 to "1002" for
-     * indexPhbList.
+     * Selected ranking tab, 1 to 3. selectPhb maps 1 to "1000", 2 to "1001" and 3 to "1002" for
+     * indexPhbList. It outlives the view, so a refresh or a rebuilt view shows the same tab.
      */
     private int phbIndex = 1;
+    /**
+     * Tag title the user tapped last, or null while key_index from the server decides. Every title
+     * response brings new entries, so it is looked up again by id.
+     */
+    private IndexXYTitleEntry chosenTitle;
     @BindView(R2.id.fl_cxb)
     FrameLayout flCxb;
     @BindView(R2.id.fl_rqb)
@@ -209,21 +215,21 @@
      * RecyclerView, so the order does not matter.
      */
     private void initView() {
-        mPresenter.indexPhbList("1000");
+        selectPhb(phbIndex);
         mPresenter.getIndexXYTitle();
         mPresenter.getRecommendData();
         mPresenter.getRecommendBT();
         //刷新菜单
         cmView.setData(getFragmentManager());
         smartRefreshLayout.setEnableRefresh(true);
-        // Refreshing repeats the banner/list, featured and ranking requests. The ranking is reset
-        // to the first tab rather than reloaded for the current one.
+        // Refreshing repeats the banner/list, featured and ranking requests. The ranking is
+        // reloaded for the tab the user is on.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.getRecommendData();
                 mPresenter.getRecommendBT();
-                phbRefresh();
+                selectPhb(phbIndex);
                 // Titles are requested again only after a first title response has created
                 // indexXYTitleAdapter.
                 if (indexXYTitleAdapter != null)
@@ -233,18 +239,13 @@
     }
 
     /**
-     * Puts the ranking tabs back into the first-tab state (the same visibility as phbClick(1)) and
-     * requests list "1000". phbIndex is set to 1 just before the checks, so the first branch is
-     * the one taken.
-     */
-    private void phbRefresh() {
-        phbIndex = 1;
-        ivCxb.setVisibility(View.VISIBLE);
-        tvCxb.setVisibility(View.GONE);
-        ivRqb.setVisibility(View.GONE);
-        tvRqb.setVisibility(View.VISIBLE);
-        ivXyb.setVisibility(View.GONE);
-        tvXyb.setVisibility(View.VISIBLE);
+     * Makes the given ranking tab, 1 to 3, the selected one: stores it, draws the tabs and requests
+     * its list. Tab taps, the first load and every refresh all come through here, so the index, the
+     * highlight and the requested list always belong together.
+     */
+    private void selectPhb(int index) {
+        phbIndex = index;
+        phbClick(index);
 
         if (phbIndex == 1) {
             mPresenter.indexPhbList("1000");
@@ -407,20 +408,23 @@
     }
 
     /**
-     * key_index selects the title that is highlighted and whose id loads the game groups. For
-     * example, key_index 2 with five titles requests and marks the third title. An empty list, or
-     * an index outside its range, throws at get.
+     * The highlighted title, whose id loads the game groups, is the one the user tapped last if the
+     * new list still has it, otherwise the one at key_index. For example, key_index 2 with five
+     * titles requests and marks the third title until another one is tapped. An empty list, or a
+     * key_index outside its range when it is needed, throws at get.
      */
     @Override
     public void getIndexXYTitleSuccess(IndexXYTitleResponse data) {
         indexTitleList.clear();
         indexTitleList.addAll(data.getList());
+        int targetIndex = findTitleIndex(data.getKey_index());
+        IndexXYTitleEntry target = indexTitleList.get(targetIndex);
         // The game-group request goes out before the title adapter is built. Its result comes back
         // later through getNewGameListSuccess.
-        mPresenter.getNewGameList(indexTitleList.get(data.getKey_index()).getId());
+        mPresenter.getNewGameList(target.getId());
         if (indexXYTitleAdapter == null) {
             indexXYTitleAdapter = new IndexXYTitleAdapter(indexTitleList);
-            indexXYTitleAdapter.setTargetEntry(indexTitleList.get(data.getKey_index()));
+            indexXYTitleAdapter.setTargetEntry(target);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recXyTag.setLayoutManager(linearLayoutManager);
             recXyTag.setAdapter(indexXYTitleAdapter);
@@ -429,18 +433,37 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Tapping a title moves the highlight to it, redraws all titles and reloads
                     // the horizontal groups for that title's id.
-                    indexXYTitleAdapter.setTargetEntry(indexTitleList.get(position));
+                    // The choice is kept so that a refresh comes back to it.
+                    chosenTitle = indexTitleList.get(position);
+                    indexXYTitleAdapter.setTargetEntry(chosenTitle);
                     indexXYTitleAdapter.notifyDataSetChanged();
-                    mPresenter.getNewGameList(indexTitleList.get(position).getId());
+                    mPresenter.getNewGameList(chosenTitle.getId());
                 }
             });
         } else {
+            indexXYTitleAdapter.setTargetEntry(target);
             indexXYTitleAdapter.notifyDataSetChanged();
-            indexXYTitleAdapter.setTargetEntry(indexTitleList.get(data.getKey_index()));
-            recXyTag.scrollToPosition(0);
-        }
-
-
+        }
+        // A title the user chose is scrolled into view. Without a choice the row starts at its
+        // first title.
+        recXyTag.scrollToPosition(chosenTitle == null ? 0 : targetIndex);
+    }
+
+    /**
+     * Returns the position of chosenTitle in the current indexTitleList, or keyIndex if nothing was
+     * chosen. A chosen title that is no longer in the list is forgotten, so it does not take over
+     * again if a later response brings it back.
+     */
+    private int findTitleIndex(int keyIndex) {
+        if (chosenTitle != null) {
+            for (int i = 0; i < indexTitleList.size(); i++) {
+                if (Objects.equals(indexTitleList.get(i).getId(), chosenTitle.getId())) {
+                    return i;
+                }
+            }
+            chosenTitle = null;
+        }
+        return keyIndex;
     }
 
     @Override
@@ -758,17 +781,11 @@
             //切换到游戏大厅
             EventBus.getDefault().post(EventEntry.YXDT);
         } else if (viewId == R.id.fl_cxb) {
-            phbClick(1);
-            phbIndex = 1;
-            mPresenter.indexPhbList("1000");
+            selectPhb(1);
         } else if (viewId == R.id.fl_rqb) {
-            phbClick(2);
-            phbIndex = 2;
-            mPresenter.indexPhbList("1001");
+            selectPhb(2);
         } else if (viewId == R.id.fl_xyb) {
-            phbClick(3);
-            phbIndex = 3;
-            mPresenter.indexPhbList("1002");
+            selectPhb(3);
         } else if (viewId == R.id.ll_right_phb) {
             //点击排行榜  跳转到总排行榜页面
             EventBus.getDefault().post(EventEntry.PHB);
